When the category grid opens offline, or its first page fails or comes back empty, it shows the empty text and stays that way. The user has to leave the screen and come back to try again. Tapping the empty text should retry loading the first page.

Today `loadWallpapers` gives up quietly when there is no network. It hides the spinner, calls `updateEmptyState` and returns, and the comment there says so: no request and no retry. On first open with nothing loaded, that leaves the empty text showing. A failed or empty first answer is no better. It sets `isOver` to true, so the scroll listener only hides the footer, and a list with nothing in it hardly scrolls anyway. In every one of these cases the screen is stuck until it is rebuilt.

I make the empty text itself the retry control, with a click listener set right after `tvEmpty` is found. The empty text only shows when `wallpapersList` is empty. `page` only goes up after a page with items, so at that point `page` is still 1 and a retry naturally asks for the first page again. Nothing else needs resetting except `isOver`, which a failed or empty answer may have set. The listener clears it and calls `loadWallpapers`. That method still returns early while a request is running, and it still handles the offline case by showing the empty text again. A view with visibility GONE takes no clicks, so a tap once the grid has items can't happen. I prefer this to a separate retry button or swipe-to-refresh because those would need new views in the shared layout, which this fragment does not own.

One more thing has to change. While a retry runs, the empty text would stay visible under the centre spinner. So `onStart` hides `tvEmpty` in the same branch that shows the first-page spinner, and `onEnd` puts it back through `updateEmptyState` as it does now. The offline comment also needs updating, since a retry now exists.

Example: the screen opens offline. The list is empty and `page` is 1, so the empty text shows. Today a tap does nothing. With the change, once the network is back, a tap requests page 1. The spinner replaces the empty text, and if 20 wallpapers come back the list holds 20 and `page` becomes 2. Second example: the result is not "1". Then `isOver` is true and the empty text shows. A tap clears `isOver` and asks for page 1 again. A test should check both paths, and check that a tap during a running request starts no second one.

@@ -86,6 +86,15 @@
         });
         progressBar = rootView.findViewById(R.id.pb_wall);
         tvEmpty = rootView.findViewById(R.id.tv_empty_wall);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text shows only while nothing is loaded, so page is still 1 and this
+                // asks for the first page again, even after a failed or empty answer set isOver.
+                isOver = false;
+                loadWallpapers();
+            }
+        });
         rootView.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         rootView.findViewById(R.id.fab).setVisibility(View.GONE);
         rvWallpapers = rootView.findViewById(R.id.rv_wall);
@@ -130,8 +139,8 @@
         if (isLoading) {
             return;
         }
-        // Offline: no request and no retry here; the empty text shows only if nothing was loaded
-        // before.
+        // Offline: no request; the empty text shows only if nothing was loaded before, and a tap
+        // on it tries again.
         if (!appHelper.isNetworkAvailable()) {
             progressBar.setVisibility(View.GONE);
             updateEmptyState();
@@ -144,8 +153,10 @@
             public void onStart() {
                 isLoading = true;
                 // The centre spinner is for the first page only; later pages show the footer row.
+                // It replaces the empty text while a retry runs.
                 if (wallpapersList.size() == 0) {
                     progressBar.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
                 }
             }
 
